The crop overlay can only show a rectangular frame. When the cropped picture is going to appear in a round or oval spot, such as a profile photo, the user cannot tell which parts of the rectangle will be lost. Callers should be able to ask for an oval frame. The clear area and the outline then follow the oval that fits inside the crop rectangle, and the rule-of-thirds lines stop at that oval. The corner brackets stay at the rectangle's corners. Callers that do not ask for an oval must get the overlay they get today.

The overlay has one notion of a frame, the rectangle given by `offset` and `size`. The cut-out is a `drawRect` with `BlendMode.SrcOut`, the outline is a second `drawRect` with a `Stroke` style, and the grid lines run the full height or width of `gridRect`. Nothing in the constructor lets a caller choose another shape, so someone framing an avatar sees the corners of the rectangle as clear as its centre, although a round display would hide them.

I am adding a boolean constructor parameter, `isOval`, in last place with a default of `false`. Existing constructor calls with four arguments keep compiling and keep the rectangle. The other candidate is the `option` object, since it already carries the colours and widths. That type is imported from another package, though, and it describes how things are painted, whereas the shape belongs with `offset` and `size`, which this class takes directly. A boolean is enough for two shapes; an enum or a Compose `Shape` would promise more than the grid code can honour, because the grid has to know where its lines meet the frame.

The cut-out and the outline must always agree on the shape, or the stroke would float away from the edge of the clear area. I therefore put the choice between `drawOval` and `drawRect` in one private function, `drawFrameShape`, and call it for both. It takes the colour, alpha, style and blend mode. Its defaults of `1f`, `Fill` and `SrcOver` are the ones that `DrawScope` uses itself, so the cut-out, which passes only a transparent colour and `SrcOut`, still ends up in the same `drawRect` call when `isOval` is false. `DrawStyle` and `Fill` need imports for this.

The erasing technique carries over to the oval without change. `SrcOut` with a transparent source clears whatever the drawn shape covers and leaves the rest of the mask layer alone. Take a frame at offset (40, 60) with size 300 by 300. Today the mask pixel at (50, 70) lies inside the rectangle and is cleared. With the oval, the centre is (190, 210) and the radius is 150, while that pixel is about 198 away from the centre, so it stays dimmed. The pixel at the centre is clear in both cases.

The grid needs its own treatment, because full-length lines would stick out of the oval into the dimmed corners. Clipping the drawing to an oval path would work, but the geometry is simple enough to compute the ends directly. Each of the four lines lies a third of a radius from the centre, so its chord is sqrt(1 - 1/9), about 0.943, of the full height or width. Half of the remainder, about 0.0286, comes off each end. The same fraction holds for every line because the thirds are symmetric.

In the 300 by 300 example, the first vertical line is at x = 140 and today runs from y = 60 to y = 360. With the oval it runs from about 68.58 to about 351.42. This matches the circle: the line is 50 from the centre, and sqrt(150² - 50²) is about 141.42. For a 300 by 150 frame the vertical lines lose about 4.29 at each end and the horizontal ones about 8.58, which is why the two insets are computed separately from `size.height` and `size.width`.

To keep the drawing calls in their present form, I derive two rectangles from `gridRect`: `columnRect`, shortened vertically, and `rowRect`, shortened horizontally. The `translateX` and `translateY` calls then take their corners from these. When `isOval` is false the inset fraction is `0f`, both rectangles have the same edges as `gridRect`, and the lines end where they do now.

The brackets stay at the corners of `frameRect`. They show the extent of the rectangle, which is still useful when only the oval is clear, and they probably also hint at where a user can drag. With an oval they lie over the dimmed corners, and a long bracket on a small frame may reach the outline; I accept that. The comments that speak only of a rectangle have to mention the oval as well.

A test should render both modes over a plain background. With the oval, it should check that a pixel near a rectangle corner but away from the bracket keeps the mask, that a pixel inside the oval and off the grid lines is clear, and that no grid colour appears outside the curve. A non-square frame belongs in there to catch swapped insets. Without the argument, the output should match today's rectangle exactly.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop overlay onto the given DrawScope each time the object is invoked. It first paints a
- * translucent mask over the whole canvas and cuts the frame rectangle out of it. On top of that it
- * strokes the rectangle's outline, draws short L-shaped brackets just inside its four corners and
- * adds a rule-of-thirds grid. The rectangle comes from offset and size, and every colour, alpha
- * and width comes from option.
+ * translucent mask over the whole canvas and cuts the frame out of it. On top of that it strokes
+ * the frame's outline, draws short L-shaped brackets just inside the four corners of the frame
+ * rectangle and adds a rule-of-thirds grid. The rectangle comes from offset and size, and every
+ * colour, alpha and width comes from option. With isOval set, the cut-out and the outline follow
+ * the oval inscribed in that rectangle and the grid lines end on it, while the brackets still mark
+ * the rectangle's corners.
  */
 package app.ui.widget
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
@@ -20,8 +24,9 @@
 import com.syrinia.core.compose.widget.translate
 import com.syrinia.core.compose.widget.translateX
 import com.syrinia.core.compose.widget.translateY
+import kotlin.math.sqrt
 
-internal class CropOverlayDrawer(val offset: Offset, val size: Size, val option: CropifyOption, val halfFrameWidth: Float): (DrawScope) -> Unit {
+internal class CropOverlayDrawer(val offset: Offset, val size: Size, val option: CropifyOption, val halfFrameWidth: Float, val isOval: Boolean = false): (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val nativeCanvas = drawScope.drawContext.canvas.nativeCanvas
         // The mask goes into its own offscreen layer so that the SrcOut blend below erases only
@@ -31,12 +36,13 @@
         // Dim the whole canvas, then clear the frame area out of the mask
         drawScope.drawRect(color = option.maskColor, alpha = option.maskAlpha)
         // SrcOut keeps the source only where the destination is absent, and the source here is
-        // transparent, so every mask pixel inside the frame rectangle becomes clear.
-        drawScope.drawRect(color = Color.Transparent, topLeft = offset, size = size, blendMode = BlendMode.SrcOut)
+        // transparent, so every mask pixel inside the frame's rectangle or oval becomes clear.
+        drawFrameShape(drawScope, color = Color.Transparent, blendMode = BlendMode.SrcOut)
         nativeCanvas.restoreToCount(layer)
         val frameStrokeWidth = with(drawScope) { option.frameWidth.toPx() }
-        drawScope.drawRect(color = option.frameColor, topLeft = offset, size = size, alpha = option.frameAlpha, style = Stroke(width = frameStrokeWidth))
-        // Corner brackets
+        drawFrameShape(drawScope, color = option.frameColor, alpha = option.frameAlpha, style = Stroke(width = frameStrokeWidth))
+        // Corner brackets. They show the extent of the frame rectangle, so they stay at its corners
+        // even when the frame itself is an oval.
         val cornerLength = halfFrameWidth / 2
         val frameRect = Rect(offset, size)
         val frameWidth = with(drawScope) { option.frameWidth.toPx() }
@@ -68,11 +74,28 @@
         val gridWidth = with(drawScope) { option.gridWidth.toPx() }
         val thirdWidth = size.width / 3
         val twoThirdsWidth = thirdWidth * 2
-        drawScope.drawLine(color = option.gridColor, start = translateX(gridRect.topLeft, thirdWidth), end = translateX(gridRect.bottomLeft, thirdWidth), strokeWidth = gridWidth, alpha = option.gridAlpha)
-        drawScope.drawLine(color = option.gridColor, start = translateX(gridRect.topLeft, twoThirdsWidth), end = translateX(gridRect.bottomLeft, twoThirdsWidth), strokeWidth = gridWidth, alpha = option.gridAlpha)
+        // Every grid line lies a third of a radius from the centre of the frame, so its chord in
+        // the oval is sqrt(1 - 1/9) of the full height or width. Half of the rest comes off each
+        // end; a rectangular frame keeps the full length.
+        val chordInset = if (isOval) (1f - sqrt(1f - 1f / 9f)) / 2f else 0f
+        val insetX = size.width * chordInset
+        val insetY = size.height * chordInset
+        val columnRect = Rect(gridRect.left, gridRect.top + insetY, gridRect.right, gridRect.bottom - insetY)
+        val rowRect = Rect(gridRect.left + insetX, gridRect.top, gridRect.right - insetX, gridRect.bottom)
+        drawScope.drawLine(color = option.gridColor, start = translateX(columnRect.topLeft, thirdWidth), end = translateX(columnRect.bottomLeft, thirdWidth), strokeWidth = gridWidth, alpha = option.gridAlpha)
+        drawScope.drawLine(color = option.gridColor, start = translateX(columnRect.topLeft, twoThirdsWidth), end = translateX(columnRect.bottomLeft, twoThirdsWidth), strokeWidth = gridWidth, alpha = option.gridAlpha)
         val thirdHeight = size.height / 3
         val twoThirdsHeight = 2 * thirdHeight
-        drawScope.drawLine(color = option.gridColor, start = translateY(gridRect.topLeft, thirdHeight), end = translateY(gridRect.topRight, thirdHeight), strokeWidth = gridWidth, alpha = option.gridAlpha)
-        drawScope.drawLine(color = option.gridColor, start = translateY(gridRect.topLeft, twoThirdsHeight), end = translateY(gridRect.topRight, twoThirdsHeight), strokeWidth = gridWidth, alpha = option.gridAlpha)
+        drawScope.drawLine(color = option.gridColor, start = translateY(rowRect.topLeft, thirdHeight), end = translateY(rowRect.topRight, thirdHeight), strokeWidth = gridWidth, alpha = option.gridAlpha)
+        drawScope.drawLine(color = option.gridColor, start = translateY(rowRect.topLeft, twoThirdsHeight), end = translateY(rowRect.topRight, twoThirdsHeight), strokeWidth = gridWidth, alpha = option.gridAlpha)
+    }
+
+    // The cut-out and the outline both go through here, so they always have the same shape.
+    private fun drawFrameShape(drawScope: DrawScope, color: Color, alpha: Float = 1f, style: DrawStyle = Fill, blendMode: BlendMode = BlendMode.SrcOver) {
+        if (isOval) {
+            drawScope.drawOval(color = color, topLeft = offset, size = size, alpha = alpha, style = style, blendMode = blendMode)
+        } else {
+            drawScope.drawRect(color = color, topLeft = offset, size = size, alpha = alpha, style = style, blendMode = blendMode)
+        }
     }
 }
